The camera currently applies the requested preview width, height and frame rate exactly as given. Many devices reject a preview size or frame rate they do not list as supported. When that happens the camera fails to open and the client gets an "open camera failed" error, even though a close supported size was available. The callback buffers are also sized from the requested dimensions rather than from the preview the camera actually delivers.

Opening should instead settle on the nearest supported preview size and frame-rate range. Frames should then arrive at that size, with buffers that match it.

Today `setParameter` reads `getSupportedPreviewSizes()` but only logs each entry. It then calls `param.setPreviewSize(width, height)` with the raw request and `param.setPreviewFrameRate(fps)` with the raw rate before `mCamera.setParameters(param)`. If the pair is not in the supported list, `setParameters` throws on most devices. That exception lands in the catch block of `open()`, which posts "open camera failed: ..." and releases the camera. The requested size comes straight from the constructor arguments, which the input manager fills from its own frame width and height. So any mismatch between that configuration and a given phone's sensor modes turns into a hard failure rather than a slightly different resolution.

A second, quieter weakness sits in `open()`. The frame size is computed as `mCameraWidth * mCameraHeight * 3 / 2` before `setParameter` runs, and the four rotating buffers are allocated from it. The comment above it already warns that buffers smaller than the real preview frame are not filled. As long as the size is applied verbatim the two agree. Once the camera is allowed to pick a different size, the buffers have to follow the size it actually picked. They also should not assume twelve bits per pixel when the preview format can be read back from the parameters.

I want the camera to negotiate. An exact match is used when present. Otherwise it takes the supported size that keeps the requested aspect ratio and is closest in area. If no size shares the ratio, it takes the one closest in area overall. Aspect ratio comes first because downstream consumers of the frames care more about field of view and geometry than about a few pixels of resolution. The area comparison is done in `long` so large sensor sizes cannot overflow. A small tolerance of 0.05 on the ratio absorbs sizes like 854x480 against 16:9. I keep that constant on the outer class next to `TAG` rather than in the inner preview class.

For frame rate, `setPreviewFrameRate` is the old single-value setter. The camera describes what it can do as fps ranges in thousandths via `getSupportedPreviewFpsRange()`. I pick, among the ranges that contain `fps * 1000`, the one with the highest minimum, and break ties by the narrowest maximum. For a tracking use that keeps the rate steady instead of letting it sag in low light. If no range contains the target, I take the range whose nearer edge is closest to it. Only if the camera lists no ranges at all do I fall back to the existing `setPreviewFrameRate(fps)` call, so behaviour on such a device stays as it is.

I considered clamping the request in `requestStart` or rewriting `mCameraWidth`/`mCameraHeight` to the negotiated values. Those fields live in the parent provider, and other parts of the program may well read them as "what was requested". Changing them would alter what callers see in places this class does not control. The frames already carry their own dimensions: `processNextImage` reads `getPreviewSize()` from the camera when `mNeedGetParameters` is set. The negotiated size reaches consumers through `ImageFrame` width and height without touching the parent's fields.

That flag needs one more trigger. Today it is set initially and after each `surfaceChanged`. A camera reopened while the surface already exists starts through the polled `start()` and may never see a `surfaceChanged`. With negotiation, a reopen could in principle settle on a different size than the previous session, so `open()` should set `mNeedGetParameters = true` after configuring. The field's comment then has to mention open as well as `surfaceChanged`.

In `open()` I move the buffer allocation after `setParameter`. I read the preview size and preview format back from `mCamera.getParameters()` and compute `width * height * bitsPerPixel / 8` using `ImageFormat.getBitsPerPixel`. That needs an import of `android.graphics.ImageFormat`. If the format reports a non-positive bit depth, I fall back to 12, the 4:2:0 default the old code assumed. The three `addCallbackBuffer` calls plus the spare in `mFrameBuffs` stay, so the comment in `onPreviewFrame` about four rotating buffers remains true. Adding buffers after `setParameters` and before preview starts is fine, because preview is only started later by `start()` or `surfaceChanged`.

One ordering detail matters in `setParameter`. It stops and restarts preview around the change when `mStarted` is set. From `open()` that flag is false, because `stopPreviewAndRelease` clears it and a freshly opened camera never had it set. So the negotiated parameters are in place before any preview begins, and the buffers are sized before the first frame.

Edge cases. `getSupportedPreviewSizes()` can return null on odd implementations. The existing logging loop calls `sizes.size()` unguarded, so that currently ends in a NullPointerException caught by `open()`. I guard the loop, and the size chooser returns null for a null or empty list. In that case `setParameter` falls back to the raw request, exactly as today. A request of 0x0 passes the `< 0` check in `requestStart`. The target ratio is then 0 and nothing matches it, so the chooser picks the smallest-area size instead of failing. A zero-height supported entry is skipped for the ratio test to avoid dividing by zero.

A concrete case: a request of 1280x720 on a camera that supports 1920x1080, 1280x960, 960x540 and 640x480. Under the present lines, `setPreviewSize(1280, 720)` is not supported and `setParameters` throws. The client receives error -1 with "open camera failed: ...", and `release()` drops the camera. Under the new lines there is no exact match. Both 1920x1080 and 960x540 are within tolerance of 16:9. Their area differences from 921,600 are 1,152,000 and 403,200, so 960x540 wins. The buffers become 960 × 540 × 12 / 8 = 777,600 bytes, and frames report width 960 and height 540.

For the frame rate, with the default `mFps` of 30, take ranges {15000,15000}, {7000,30000} and {30000,30000}. Today `setPreviewFrameRate(30)` is applied, which is accepted only if 30 is in the legacy list. Under the new lines both {7000,30000} and {30000,30000} contain 30000, and the higher minimum selects {30000,30000}. If a camera offers only {15000,24000}, nothing contains 30000. That range sits at distance 6000, so it is chosen rather than letting the whole open fail.

When the chosen size differs from the request, I log a warning naming both sizes. Whoever sees frames at an unexpected resolution can then tell it was negotiation, not a bug. The error path for genuinely broken cameras is unchanged: anything else thrown during open still goes through the same catch, error text and `release()`.

A test should pin down the size choice: an exact match is returned as is, a same-ratio size beats a closer-area size of another ratio, and a null or empty list falls back to the request. It should also pin down the fps choice: the highest minimum among containing ranges, the nearest range when none contains the target, and null for no ranges. A device-level check should confirm that `mFrameBuffs` and the queued buffers match the negotiated preview size. The first `ImageFrame` should carry the negotiated width and height with data of that length.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +34,11 @@
 
 public class CameraApi1Provider extends CameraProvider {
     private final static String TAG = CameraApi1Provider.class.getSimpleName();
+    /**
+     * How far a supported preview size's width/height ratio may differ from the requested one
+     * and still count as the same aspect ratio.
+     */
+    private final static double ASPECT_TOLERANCE = 0.05;
 
     private boolean mbLegacyCamera = false;
     private SoftReference<Context> mContext;
@@ -50,7 +56,8 @@
      */
     private long mFrameId = 0;
     /**
-     * Set after each surfaceChanged so the next frame re-reads the preview size from the camera.
+     * Set after each open and each surfaceChanged so the next frame re-reads the preview size
+     * the camera actually settled on.
      */
     private boolean mNeedGetParameters = true;
 
@@ -318,17 +325,27 @@
                 stopPreviewAndRelease();
                 mCamera = Camera.open(mCameraId);
 
-                // Twelve bits per pixel, the size of a 4:2:0 preview frame, e.g. 640x480 gives
-                // 460,800 bytes. Buffers smaller than the real preview frame would not be filled
-                // by the camera.
-                int frameSize = mCameraWidth * mCameraHeight * 3 / 2;
+                // The requested size is negotiated against what the camera supports, so the
+                // buffers are sized from the preview size and format it actually settled on.
+                setParameter(mCameraWidth, mCameraHeight, mFps);
+                Camera.Parameters actual = mCamera.getParameters();
+                Camera.Size previewSize = actual.getPreviewSize();
+                int bitsPerPixel = ImageFormat.getBitsPerPixel(actual.getPreviewFormat());
+                if (bitsPerPixel <= 0) {
+                    // Twelve bits per pixel, the size of a 4:2:0 preview frame.
+                    bitsPerPixel = 12;
+                }
+
+                // e.g. a 640x480 preview at twelve bits per pixel gives 460,800 bytes. Buffers
+                // smaller than the real preview frame would not be filled by the camera.
+                int frameSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
 
                 mFrameBuffs = new byte[frameSize];
                 mCamera.addCallbackBuffer(new byte[frameSize]);
                 mCamera.addCallbackBuffer(new byte[frameSize]);
                 mCamera.addCallbackBuffer(new byte[frameSize]);
-
-                setParameter(mCameraWidth, mCameraHeight, mFps);
+                mNeedGetParameters = true;
+
                 if (mSurfaceCreated)
                     mCamera.setPreviewDisplay(this.getHolder());
                 success = true;
@@ -362,23 +379,108 @@
             param.setRecordingHint(true);
             List<Camera.Size> sizes = param.getSupportedPreviewSizes();
 
-            for (int i = 0; i < sizes.size(); i++) {
-                Log.i(getClass().getSimpleName(), "getSupportedPreviewSizes : " + sizes.get(i).width + " " + sizes.get(i).height);
-            }
-            // Set preview size.
-            param.setPreviewSize(width, height);
+            if (sizes != null) {
+                for (int i = 0; i < sizes.size(); i++) {
+                    Log.i(getClass().getSimpleName(), "getSupportedPreviewSizes : " + sizes.get(i).width + " " + sizes.get(i).height);
+                }
+            }
+            // Set preview size: the requested one if supported, otherwise the closest supported.
+            Camera.Size best = chooseBestPreviewSize(sizes, width, height);
+            if (best == null) {
+                param.setPreviewSize(width, height);
+            } else {
+                if (best.width != width || best.height != height) {
+                    Log.w(TAG, "requested preview size " + width + "x" + height +
+                            " not supported, using " + best.width + "x" + best.height);
+                }
+                param.setPreviewSize(best.width, best.height);
+            }
             // Set focus mode.
             if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
-            // Set fps.
-            param.setPreviewFrameRate(fps);
+            // Set fps: a supported range around the requested rate, if the camera lists any.
+            int[] fpsRange = chooseFpsRange(param.getSupportedPreviewFpsRange(), fps);
+            if (fpsRange == null) {
+                param.setPreviewFrameRate(fps);
+            } else {
+                param.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             mCamera.setParameters(param);
 
             if (mStarted) {
                 mCamera.startPreview();
             }
             return true;
+        }
+
+        /**
+         * Returns the requested size if supported. Otherwise returns the supported size closest
+         * in area among those with the requested aspect ratio, or closest in area overall when
+         * none shares it. Returns null when the camera lists no sizes.
+         */
+        private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            double targetRatio = height > 0 ? (double) width / height : 0;
+            long targetArea = (long) width * height;
+            Camera.Size best = null;
+            long bestAreaDiff = Long.MAX_VALUE;
+            boolean bestMatchesRatio = false;
+            for (Camera.Size size : sizes) {
+                if (size.width == width && size.height == height) {
+                    return size;
+                }
+                boolean matchesRatio = targetRatio > 0 && size.height > 0
+                        && Math.abs((double) size.width / size.height - targetRatio) < ASPECT_TOLERANCE;
+                long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+                if (best == null || (matchesRatio && !bestMatchesRatio)
+                        || (matchesRatio == bestMatchesRatio && areaDiff < bestAreaDiff)) {
+                    best = size;
+                    bestAreaDiff = areaDiff;
+                    bestMatchesRatio = matchesRatio;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Among the ranges containing fps, returns the one with the highest minimum, then the
+         * narrowest. When none contains it, returns the range whose nearer edge is closest.
+         * Returns null when the camera lists no ranges.
+         */
+        private int[] chooseFpsRange(List<int[]> ranges, int fps) {
+            if (ranges == null || ranges.isEmpty()) {
+                return null;
+            }
+            final int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+            final int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+            int target = fps * 1000;
+            int[] best = null;
+            for (int[] range : ranges) {
+                if (range[minIndex] > target || range[maxIndex] < target) {
+                    continue;
+                }
+                if (best == null || range[minIndex] > best[minIndex]
+                        || (range[minIndex] == best[minIndex] && range[maxIndex] < best[maxIndex])) {
+                    best = range;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            int bestDistance = Integer.MAX_VALUE;
+            for (int[] range : ranges) {
+                int distance = range[minIndex] > target
+                        ? range[minIndex] - target : target - range[maxIndex];
+                if (distance < bestDistance) {
+                    best = range;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         /**
